Turning the fee switch off wipes the rent price and the extra fees at once, so an accidental tap costs the user everything entered. Turning it back on in the same form should bring those values back, while switching off must still clear both fields.

When the switch goes off, the handler calls `clear()` on the value of the `"list"` element and sets the value of the `"price"` element to null. The comment above that branch gives the reason: old fees and price must not be written back by `onSave` once the switch is off. The handler keeps no copy of the cleared values, and it only sets `price.enable` to true when the switch goes on again. With a price of 88 and two fees, switching off and on leaves an empty price and an empty list, so the user has to type everything again.

One alternative is to stop clearing and let `onSave` decide what to write. That would move the rule away from the place where the comment explains it, so I prefer to keep the clearing and remember what it took. Just before clearing, I read the price and copy the fees with `toList()`. The copy matters because `clear()` empties the very list that the element holds. I store the way back as a nullable function, `restoreCleared`, which captures both elements and both values. It sits next to `price`, ahead of the `init` block, so its null initialiser runs before `create()`.

When the switch goes on, the handler invokes `restoreCleared` and then resets it to null. In the example, 88 and the two fees come back, and a stray second "on" cannot add the fees twice. If the form opens with the switch off, `restoreCleared` is still null, so switching on leaves the fields as they are. If the user changes the price to 95 after a restore and toggles again, 95 comes back, because each switch-off takes a new copy. A price that was already empty is restored as null, which is also harmless.

A test should pin down the off-and-on round trip, the repeated toggle with a changed price, and that both fields are empty while the switch is off. It should also check that the restored fees appear on screen. `addAll` changes the list in place, just as `clear()` does, and the list row is probably bound again when it becomes visible, but that needs confirming on a device.

@@ -31,6 +31,11 @@
      * PriceItem.
      */
     private val price = activity.intent.getSerializableExtra("price") as PriceItem
+    /**
+     * Puts back the price and fees that were cleared when the switch was last turned off. Null
+     * when there is nothing to put back.
+     */
+    private var restoreCleared: (() -> Unit)? = null
 
     init {
         // Runs after form and price are set, because Kotlin initialises properties and init blocks
@@ -46,8 +51,19 @@
                 // Clearing here keeps old fees and price from being written back by onSave once
                 // the switch is off.
                 if (!price.enable) {
-                    (form.getElementByTag("list") as? FeeElement)?.value?.clear()
-                    (form.getElementByTag("price") as? EditElement<Float>)?.value = null
+                    val feeElement = form.getElementByTag("list") as? FeeElement
+                    val priceElement = form.getElementByTag("price") as? EditElement<Float>
+                    val clearedFees = feeElement?.value?.toList().orEmpty()
+                    val clearedPrice = priceElement?.value
+                    feeElement?.value?.clear()
+                    priceElement?.value = null
+                    restoreCleared = {
+                        feeElement?.value?.addAll(clearedFees)
+                        priceElement?.value = clearedPrice
+                    }
+                } else {
+                    restoreCleared?.invoke()
+                    restoreCleared = null
                 }
             }.setTitle(price.monthName)
         )
